In the network list, a row whose icon has not loaded, or cannot load, shows only the small corner badge beside an empty space. That makes entries harder to tell apart at a glance. Until the icon is available, show the first letter or digit of the network's name in a circle of the same size. Rows with a loaded icon should look as they do now, and screen readers should not announce the letter.

The icon box draws an `AsyncImage` from `networkBean.icon` and then an `Image` with the badge on top. The `AsyncImage` gets a model, a description, a size and a circular clip, but no placeholder, no error painter and no load callback. While the request runs, or after it fails, it therefore keeps its `cdp(36)` space and paints nothing, unless the app's image loader sets default drawables, which still has to be checked. The badge is drawn regardless, so it sits in the corner of an empty area.

I want the stand-in to come from the row's own data, because one generic drawable would make every failed row look the same. The `placeholder` and `error` parameters of `AsyncImage` take painters, and turning a letter into a painter is more work than composing a `Text`. Instead I put a circular `Box` with the initial before the `AsyncImage` and remove it once `onSuccess` fires. Leaving it there permanently would be simpler, but the letter would show through icons with transparent areas. `onSuccess` is enough on its own: loading, failure and a missing icon all leave the flag false, so they share one path.

The flag is remembered with `networkBean.icon` as its key. If the same row position later receives an entry with a different icon, the flag returns to false and the new entry's letter shows until its own icon arrives. Without the key, a failed second icon would inherit true from the first and the row would be blank again. An icon that loads very quickly may still show the letter briefly, which I accept. The circle has the same `cdp(36)` size as the icon, so nothing moves when one replaces the other.

For the letter I take the first character that passes `isLetterOrDigit` and uppercase it. Take an entry named "polygon" whose icon address fails: today the box holds only the badge, and with the change it holds a circle with "P" under the badge. For "🌐 Base" the result is "B", because the emoji's surrogate halves and the space are skipped, whereas simply taking the first `Char` would give half an emoji. A name with no letter or digit gives an empty string, so the circle is drawn without text. The circle uses `theme.fontT3` and the letter `theme.white`, so both follow the active theme.

The icon has an empty description today, and the letter is just as decorative, so I clear its semantics; otherwise a screen reader could read a stray "P" along with the row. The function's parameters stay as they are, so callers need no change. A UI test should pin three things: the letter is drawn while loading and after a failure, it disappears after a success, and it comes back when the row is recomposed with another icon that fails. Since the semantics are cleared, that test has to compare screenshots or look the letter up by text in the unmerged semantics tree, not the default merged one.

@@ -26,10 +26,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -86,15 +91,41 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
+            // Keyed to the icon, so the flag starts again at false when this row gets another one.
+            var iconLoaded by remember(networkBean.icon) { mutableStateOf(false) }
             // The Image is declared after the AsyncImage, so the badge is drawn on top of the
             // icon.
             Box(modifier = Modifier) {
+                // The name's initial stands in while the icon is loading, missing or broken. It is
+                // decorative, so its semantics are cleared.
+                if (!iconLoaded) {
+                    Box(
+                        modifier = Modifier
+                            .size(cdp(36))
+                            .clip(CircleShape)
+                            .background(theme.fontT3)
+                            .clearAndSetSemantics { },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = networkBean.name.firstOrNull { it.isLetterOrDigit() }
+                                ?.uppercase().orEmpty(),
+                            style = TextStyle(
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight(600),
+                                color = theme.white
+                            ),
+                            maxLines = 1
+                        )
+                    }
+                }
                 AsyncImage(
                     model = networkBean.icon,
                     contentDescription = "",
                     modifier = Modifier
                         .size(cdp(36))
                         .clip(CircleShape),
+                    onSuccess = { iconLoaded = true }
                 )
                 // 右下角
                 Image(
